The play tests check wrapping in only two of the four slide directions: row 0 sliding right and column 3 sliding up. Nothing checks a row sliding left, where the first item wraps onto the last column, or a column sliding down, where the bottom item wraps onto row 0. Nothing checks that a fling forming no line scores nothing and deletes no item either. Each wrap check also repeats the same capture, fling, wait and score steps by hand. The tests should cover all four wrap directions and the no-line case, without more copied steps.

The one test that exercises sliding, flingSlidesARowAndAColumnWrappingTheEndItemIntoALine, makes two moves. The first is fling(2, 3), which slides row 0 to the right and wraps the item from column 7 onto column 0. The second is fling(43, 35), which slides column 3 up and wraps the item from row 0 onto row 8. Each move follows the same five steps. The test records g.score, plants types with d.setBoard, takes the item in the cell that will wrap through itemAt, flings, waits until that item object leaves masItems, and then asserts a lower bound on the score before it calls settle. Those five steps are written out twice, with a local for the wrapped item and a local for the score each time.

That leaves two gaps. Leftward and downward slides are never played, and they are the ones where the wrap goes the other way, so a wrong index there would pass every current test. The current tests also never play a fling whose slide makes no line. That case should leave the score unchanged and delete no item. It matters because a wrong match check could delete items or award points on every move.

The test comments already take a fixed pattern in the fresh board. Cell 8 holds (0 + 2) % 6 + 1 = 3 and cell 68 holds (4 + 16) % 6 + 1 = 3. Both fit type = (column + 2 × row) % 6 + 1. The board is probably seeded this way by the driver, and the new cases depend on it, so I will state it once in the header comment. I will not leave it to be read off two examples. With that formula a row runs through six consecutive types, so it never holds three in a row. A column steps by 2 mod 6, so it repeats every three rows and never holds three alike either. That is consistent with the check in levelStartsWithAFullBoardSixGoalsTimeAndButtons that CheckLines queues nothing after startLevel.

To avoid a third and fourth copy of the five steps, I will move them into one helper next to fling. It takes the two fling cells and the cell whose item wraps. It records the score, takes the item, flings, waits for that object to leave masItems, asserts the score rose by at least 9, and settles. The existing test then calls it twice. Its checks keep their strength. The score bound is still checked before settle. The goal-3 bound g.count3 >= count3 + 3 now runs after settle instead of just before, but counts only grow, so nothing is loosened. The score is now read after d.setBoard rather than before it. That only differs if planting types scores something, and the plants are chosen so they form no line.

I could instead pass the goal-count field into the helper, but the counts are plain int fields (count1 to count6), and passing a getter lambda for each adds noise for no gain. Each test keeps its own count assertion after the helper returns. That also keeps the helper's contract small: a line of three was deleted and it scored at least 3 squared.

For the leftward slide I use fling(3, 2), which moves from column 3 to column 2 of row 0. This mirrors fling(2, 3). The item in cell 0 should wrap onto cell 7. Cell 15 (row 1, column 7) already holds (7 + 2) % 6 + 1 = 4, so I plant 4 in cell 0 and in cell 23 (row 2, column 7). Before the fling no line exists. Row 0 becomes 4, 2, 3 at its start, and column 0 has 4 above cell 8's 3. Row 2 has 4 and 5 at columns 5 and 6 beside the new 4 at column 7. Column 7 reads 2, 4, 4, 2 down rows 0 to 3. After the slide, row 0 reads 2, 3, 4, 5, 6, 1, 2, 4 and column 7 reads 4, 4, 4 in rows 0 to 2, which is a line. No other column gains three alike, because rows 0 to 2 of column c now hold (c + 1) % 6 + 1, (c + 2) % 6 + 1 and (c + 4) % 6 + 1, which all differ. So the wrapped item in cell 7 must go, and goal 4 must gain at least 3.

For the downward slide I use fling(35, 43), from row 4 to row 5 of column 3, the reverse of the upward fling. The item in cell 67 (row 8) should wrap onto cell 3. Cell 4 already holds 5, so I plant 5 in cell 67 and in cell 5. Before the fling row 0 reads 4, 5, 5, 1 across columns 3 to 6, which is only two alike. Column 5 has 2 below the planted 5. Row 8 has 1 and 3 on either side of cell 67. After the slide, row 0 gets 5, 5, 5 across columns 3 to 5. The shifted column 3 holds (1 + 2 × row) % 6 + 1 in each row from 1 down, against (2 + 2 × row) and (4 + 2 × row) beside it, so no second line appears by accident. Goal 5 must gain at least 3.

The no-line case uses fling(2, 3) on the untouched board. Under the formula row 0 becomes 2, 1, 2, 3, 4, 5, 6, 1 and column 0 reads 2, 3, 5 in rows 0 to 2. No line forms anywhere. The test records the score and copies masItems as a libGDX Array on the render thread through d.call, so the copy is consistent with a frame. It flings, settles, and asserts the score is unchanged and every item in the copy is still contained in masItems by identity. I do not assert the resulting item types. I do not know from these lines whether a slide that makes no line stays in place or is undone, and either outcome meets the wanted rule.

The copy needs com.badlogic.gdx.utils.Array. That library is already on the classpath through com.badlogic.gdx.math.Vector2, so the only new import is that class. I use new Array<GameObject>(g.masItems) with the type argument spelled out, so inference through the lambda in d.call has nothing to guess. masItems is probably an Array of GameObject, since the file already calls get, first, contains(obj, true) and size on it.

Each new wrap test ends by asserting masItems.size is 72 again, as the existing test does. That pins the refill after a deletion for the two new directions too. The waits key on object identity leaving masItems, as before, so a cascade that replaces other cells does not end them early or late.

The new cases run from a fresh startLevel("1"). They do not chain onto the existing test's cascades, because after a deletion the refilled column no longer follows the formula. Only the first test chains its second move after a settle, and its comments give cell 68's type by the formula without saying why the column-0 deletion leaves it untouched.

Nothing outside this test class changes. The helper and the new tests only call what the file already calls: Driver methods such as setBoard, until, call and touch, and the fields of g used elsewhere here, such as count4, count5, score and masItems. No existing test name changes, and no assertion is dropped.

@@ -3,7 +3,8 @@
  * the Android view, and keys as key events. Board reads run on the render thread through
  * Driver.call. settle waits until nothing is dropping or moving, so each check sees the board at
  * rest. setBoard rewrites item types between frames to plant lines in known cells of the 8-column
- * board, where cell = row × 8 + column.
+ * board, where cell = row × 8 + column. Counts below take a fresh level's board to hold type
+ * (column + 2 × row) % 6 + 1 in each cell, so no row or column starts with three alike.
  */
 package com.pelviza.match3;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +76,21 @@
         d.frames(2);
         d.touch(MotionEvent.ACTION_UP, to.x, to.y);
         d.frames(2);
+    }
+
+    /**
+     * Flings fromCell to toCell and waits for the item now in wrappedCell to leave masItems,
+     * which happens once the line it wraps into is deleted. Three items score 3 squared = 9;
+     * cascades may add more, hence a lower bound. The board is settled on return.
+     */
+    void flingIntoLine(int fromCell, int toCell, int wrappedCell)
+    {
+        int score = g.score;
+        GameObject wrapped = itemAt(wrappedCell);
+        fling(fromCell, toCell);
+        d.until(() -> !g.masItems.contains(wrapped, true));
+        assertTrue(g.score >= score + 9);
+        settle();
     }
 
     @Test
@@ -109,33 +126,52 @@
     {
         startLevel("1");
         // Row 0 slides right: the item pushed off column 7 wraps onto column 0, above two of its type.
-        int score = g.score;
         int count3 = g.count3;
         // Cell 7 (row 0, column 7) and cell 16 (row 2, column 0) get type 3; cell 8 already has (0
         // + 2) % 6 + 1 = 3, so the item wrapped onto cell 0 completes a column of three.
         d.setBoard(7, 3, 16, 3);
-        GameObject wrapped = itemAt(7);
-        fling(2, 3);
-        // The wait keys on the wrapped item object leaving masItems, which happens once its line
-        // is deleted.
-        d.until(() -> !g.masItems.contains(wrapped, true));
-        // Three items score 3 squared = 9 and add 3 to goal 3; cascades may add more, hence lower
-        // bounds.
-        assertTrue(g.score >= score + 9 && g.count3 >= count3 + 3);
-        settle();
+        flingIntoLine(2, 3, 7);
+        // Three items add 3 to goal 3; cascades may add more, hence a lower bound.
+        assertTrue(g.count3 >= count3 + 3);
 
         // Column 3 slides up: the item pushed off row 0 wraps onto row 8, beside two of its type.
-        score = g.score;
         // Cell 3 wraps to 8 × 8 + 3 = 67; cell 68 already has (4 + 16) % 6 + 1 = 3 and cell 69 is
         // set to 3, so row 8 gains a line of three.
         d.setBoard(3, 3, 69, 3);
-        GameObject lifted = itemAt(3);
         // Cell 43 is row 5 and cell 35 row 4 of column 3, so this fling slides the column up.
-        fling(43, 35);
-        d.until(() -> !g.masItems.contains(lifted, true));
-        assertTrue(g.score >= score + 9);
-        settle();
+        flingIntoLine(43, 35, 3);
         // Deleted items are replaced, so the board is full again once settled.
+        assertEquals(72, g.masItems.size);
+    }
+
+    @Test
+    public void flingLeftWrapsTheFirstItemOntoTheLastColumn()
+    {
+        startLevel("1");
+        // Row 0 slides left: the item pushed off column 0 wraps onto column 7, above two of its
+        // type.
+        int count4 = g.count4;
+        // Cell 15 (row 1, column 7) already has (7 + 2) % 6 + 1 = 4; cell 0 and cell 23 (row 2,
+        // column 7) get 4, so the item wrapped onto cell 7 completes a column of three.
+        d.setBoard(0, 4, 23, 4);
+        // Cell 3 to cell 2 is the reverse of the rightward fling, so row 0 slides left.
+        flingIntoLine(3, 2, 0);
+        assertTrue(g.count4 >= count4 + 3);
+        assertEquals(72, g.masItems.size);
+    }
+
+    @Test
+    public void flingDownWrapsTheBottomItemOntoTheTopRow()
+    {
+        startLevel("1");
+        // Column 3 slides down: the item pushed off row 8 wraps onto row 0, beside two of its type.
+        int count5 = g.count5;
+        // Cell 4 already has 4 % 6 + 1 = 5; cell 67 (row 8, column 3) and cell 5 get 5, so the
+        // item wrapped onto cell 3 completes a row of three.
+        d.setBoard(67, 5, 5, 5);
+        // Cell 35 is row 4 and cell 43 row 5 of column 3, so this fling slides the column down.
+        flingIntoLine(35, 43, 67);
+        assertTrue(g.count5 >= count5 + 3);
         assertEquals(72, g.masItems.size);
     }
 
@@ -164,6 +200,25 @@
         d.frames(2);
         settle();
         assertArrayEquals(board, g.items);
+    }
+
+    @Test
+    public void aFlingThatMakesNoLineScoresNothingAndDeletesNoItem()
+    {
+        startLevel("1");
+        // Sliding row 0 right on a fresh board gives 2, 1, 2, 3, 4, 5, 6, 1 along row 0 and three
+        // different types down each column's top rows, so no line forms.
+        int score = g.score;
+        Array<GameObject> before = d.call(() -> new Array<GameObject>(g.masItems));
+        fling(2, 3);
+        settle();
+        assertEquals(score, g.score);
+        // Whether the row stays slid or slides back, every item object is still on the board.
+        for (GameObject item : before)
+        {
+            assertTrue(g.masItems.contains(item, true));
+        }
+        assertEquals(72, g.masItems.size);
     }
 
     @Test
